The request class has an `abort()` method, but it does nothing. Once a request is started it cannot be stopped. When a screen goes away while a slow request is in flight, the request keeps running and timeout retries keep going. The callback still gets `onError` or `onFinish` on something the caller no longer wants.

`abort()` should really stop the request. It should cancel the network call in progress and prevent any further retry attempt. After it, neither `onError` nor `onFinish` should be delivered. It should work from any thread, whether called before the task starts, during a call, or between retries.

Today `doInBackground` builds an OkHttp client and a request, executes it synchronously, and appends the body to `sbResponse`. A `SocketTimeoutException` increments `requestCount` and, while it stays below `Constants.CONNECTION_TIMEOUT_RETRIES`, calls `doInBackground(urls)` again recursively. That recursive call rebuilds the client and request from scratch. The final timeout and every other exception print the stack trace and call `callback.onError` on the worker thread. `onPostExecute` then always calls `callback.onFinish(result)`. `abort()` has an empty body, so nothing a caller does can interrupt any of this.

To stop a request, two things have to be interrupted. One is the blocking `execute()` of the current OkHttp call, which only that call's `cancel()` can break. The other is the AsyncTask itself. Its cancelled state decides whether `onPostExecute` or `onCancelled` runs at the end, and it is a thread-safe flag I can check on the worker thread. So `abort()` will call `cancel(false)` on the task and then cancel whatever call is stored in a new volatile `call` field. I don't need `cancel(true)`. Interrupting the thread adds nothing once the socket is closed by OkHttp, and an interrupt could surface in odd places inside the library.

The recursion makes this awkward. Each retry is a fresh `doInBackground` frame with its own client and its own call. A cancellation flag would have to be checked in two places in every frame. So I replace the recursion with a loop inside the existing try. The client and the `Request` are built once. A small private method, `executeCall`, creates the call, publishes it in `call`, executes it and clears the field in a finally block. The loop catches `SocketTimeoutException`, increments `requestCount`, and either logs the same "RETRY CONNECTION n" line and goes round again, or rethrows. It rethrows when the task is cancelled or when `requestCount` has reached `CONNECTION_TIMEOUT_RETRIES`. The rethrown exception lands in the single outer `catch (Exception e)`. That one handler covers the final timeout and every other failure, just as the two separate handlers did before.

The retry count must not shift. The old condition retried while `requestCount < CONNECTION_TIMEOUT_RETRIES`. The new one gives up when `requestCount >= CONNECTION_TIMEOUT_RETRIES`, which is its exact negation. With the constant at 3, the first and second timeouts lead to another attempt. The third makes `requestCount` 3 and goes to `onError`, three attempts in total as before. Building the URL and headers stays inside the outer try. A malformed URL still throws `IllegalArgumentException` from `builder.url` and is still reported through `onError`.

The delicate part is the race between `abort()` on the main thread and `executeCall` on the worker. `abort()` sets the cancelled flag first and reads `call` second. The worker assigns `call` first and checks `isCancelled()` second. One of two orders must happen. If `abort()` reads `call` after the assignment, it cancels that call directly. If it reads `call` before the assignment, then its `cancel(false)` has already happened, so the worker's check sees the flag and cancels the call itself before `execute()`. Executing an already cancelled OkHttp call throws an `IOException` straight away, so no request goes out. Both orders end up with the call cancelled. That only holds because `call` is volatile and `isCancelled()` is backed by an atomic flag.

Reporting also has to change. A call cancelled by `abort()` fails with an `IOException`, and the outer catch would pass that to `onError`, which the caller explicitly asked not to hear about. So the outer handler checks `isCancelled()` and stays silent when the task was aborted. It does not print a stack trace for that case either, since the failure is expected. When the task is not cancelled, the handler behaves as before: stack trace, then `onError(e.getMessage())` on the worker thread.

`onFinish` needs no code change. AsyncTask routes the result to `onCancelled` instead of `onPostExecute` whenever the task is cancelled, and the default `onCancelled` does nothing. This covers the case where `abort()` arrives after the body has already been read. The call finishes normally and the loop breaks, but the caller still gets no `onFinish`. I think that is the right contract for "abort". I update the comment in `onPostExecute` to say that it does not run after `abort()`. I also keep its existing note that failures produce `onError` followed by `onFinish("")`, because that remains true when no abort happens.

Abort can also come before the task starts. AsyncTask can still run `doInBackground` for a task cancelled just as its worker starts it. So the method starts with an `isCancelled()` check and returns the empty builder content without building a client. Between retries the loop is covered too. A timeout while cancelled is rethrown at once and then swallowed by the outer handler, so no further attempt starts.

Example one: a request is waiting on a slow server, and the caller calls `abort()` from the main thread. Today the empty method returns. The request runs on until it either succeeds, so `onFinish` gets the body, or times out up to three times, so `onError` fires and then `onFinish("")`. After the change, the stored call is cancelled. `execute()` throws an `IOException`, and the outer handler sees `isCancelled()` true and reports nothing. AsyncTask then calls `onCancelled`, so `onFinish` never fires.

Example two: the first two attempts time out, and `abort()` arrives during the third. Today the third attempt runs to the end regardless. After the change, `requestCount` is 2 when the third call starts, `abort()` cancels that call, and the failure is suppressed the same way. If instead `abort()` arrives during the logging between the second timeout and the third attempt, the worker reaches `executeCall`, stores the call, sees the flag and cancels it before any bytes go out.

A few things stay deliberately as they are. The timeout setters, the headers merged at construction, the use of only `urls[0]`, the log tag and messages, and `onError` running on the worker thread all keep their current behaviour. The `HttpRequestCallBack` interface is untouched. New imports are limited to `okhttp3.Call` and `java.io.IOException`, both needed by the new code. The retry comment that described the recursion becomes false, so I rewrite it for the loop. It keeps the worked example with the constant at 3.

A test should pin down several things. An abort before `execute()` performs no network call and delivers no callback. An abort during a call cancels it, with neither `onError` nor `onFinish`. An abort between timeout retries stops further attempts. Without any abort, three consecutive timeouts with the constant at 3 still give exactly one `onError` followed by `onFinish("")`. A successful response still reaches `onFinish` with the unchanged body.

@@ -10,10 +10,12 @@
 
 import br.com.f3.urbes.bean.Constants;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,11 @@
 	private HttpRequestCallBack callback;
 
 	private int requestCount;
+
+	/**
+	 * The call currently in flight, so that abort() can cancel it from another thread.
+	 */
+	private volatile Call call;
 
 	public HttpRequest(){}
 
@@ -47,6 +54,12 @@
 	@Override
 	protected String doInBackground(String... urls)
 	{
+		// abort() may run before the task starts; then no request is made at all.
+		if (isCancelled())
+		{
+			return sbResponse.toString();
+		}
+
 		try
 		{
 			
@@ -60,33 +73,59 @@
 			// Only the first URL is used; any further arguments are ignored.
 			builder.url(urls[0]);
 			builder.headers(Headers.of(headers));
+			Request request = builder.build();
 			
-			Response response = client.newCall((builder.build())).execute();
-			sbResponse.append(response.body().string());
+			// Each timeout retries the same request. With CONNECTION_TIMEOUT_RETRIES at 3, the third
+			// timeout makes requestCount 3 and falls through to onError like any other failure. A
+			// timeout after abort() is not retried.
+			while (true)
+			{
+				try
+				{
+					sbResponse.append(executeCall(client, request));
+					break;
+				} catch (SocketTimeoutException e)
+				{
+					requestCount++;
+					if (isCancelled() || requestCount >= Constants.CONNECTION_TIMEOUT_RETRIES)
+					{
+						throw e;
+					}
+					Log.e("F3-URBES", "RETRY CONNECTION " + requestCount);
+				}
+			}
 			
-		} catch (SocketTimeoutException e)
+		} catch (Exception e)
 		{
-			// Each retry calls doInBackground again and appends to the same builder. With
-			// CONNECTION_TIMEOUT_RETRIES at 3, the third timeout makes requestCount 3 and onError
-			// runs.
-			requestCount++;
-			if (requestCount < Constants.CONNECTION_TIMEOUT_RETRIES)
-			{
-				Log.e("F3-URBES", "RETRY CONNECTION " + requestCount);
-				doInBackground(urls);
-			} else
+			// A failure caused by abort() is expected and is not reported.
+			if (!isCancelled())
 			{
 				e.printStackTrace();
 				callback.onError(e.getMessage());
 			}
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			callback.onError(e.getMessage());
 		}
 
 		return sbResponse.toString();
+	}
+
+	private String executeCall(OkHttpClient client, Request request) throws IOException
+	{
+		Call current = client.newCall(request);
+		call = current;
+		try
+		{
+			// abort() cancels the task before it reads call: if it ran before the assignment above
+			// this check sees it, and if it ran after, it cancels this call itself.
+			if (isCancelled())
+			{
+				current.cancel();
+			}
+			Response response = current.execute();
+			return response.body().string();
+		} finally
+		{
+			call = null;
+		}
 	}
 
 	@Override
@@ -94,13 +133,24 @@
 	{
 		super.onPostExecute(result);
 		// This also runs after failures, so the caller gets onError from the worker thread and
-		// then onFinish with an empty string.
+		// then onFinish with an empty string. After abort() it does not run at all: the task ends
+		// through onCancelled instead, so onFinish is never called.
 		callback.onFinish(result);
 	}
 
+	/**
+	 * Stops the request: cancels the call in flight, skips any pending retry and suppresses
+	 * onFinish, and onError for failures caused by the abort. Can be called from any thread,
+	 * before or during execution.
+	 */
 	public void abort()
 	{
-
+		cancel(false);
+		Call current = call;
+		if (current != null)
+		{
+			current.cancel();
+		}
 	}
 
 	public interface HttpRequestCallBack
